The home-screen tests pack the drawer, the menu and the back button into three long runs, so the first failed check hides everything after it. They also promise more than they check. Only the playlist is shown to come back when home is opened again. The menu is checked on a single path through the tabs. Back is never pressed with the drawer, the sheet and an opened folder all waiting at once. Each behaviour should fail on its own, and these gaps should be covered, without losing any check made today.

Three tests carry most of what is known about the home screen, and each is a long script. The drawer test visits five tabs, then the rows below them, then destroys the activity and opens it again. The menu test goes on to the search screens and the service. The back test runs from an open drawer to the final exit. JUnit stops a test at its first failed assertion, so a wrong title on one tab also silences the players list, the share row and the return of the last tab.

The names also claim more than the bodies prove. The drawer test says the last tab comes back, but the only tab left selected before the activity is destroyed is position 5. If the app stored the playlist correctly and lost the video tab, nothing here would notice. The natural check is to do the same for every tab, with title and fragment both compared.

The order of that loop matters. The change log tests open home again and expect FileListFragment, so the PC browser is probably what home shows when nothing is stored. Going up from tab 1, the first round would pass even if nothing were saved at all. Going from 5 down to 1, the PC browser is checked last, after tab 2 has been stored, so a lost write would bring back YouTubeFragment and fail against FileListFragment.

The rows below the tabs deserve their own test, but one detail of the old script is worth keeping: the activity is reopened after those rows have been tapped, and the playlist still returns. So that test selects tab 5 first, goes through the rows as it does now and reopens at the end. The comment about clearing started activities speaks of the tabs above, and with only one tab opened there it has to be reworded.

The menu check follows one path, 1 then 5 then 3. On that path search only ever appears and is never seen to disappear, because the video tab is the last one looked at. An activity that turned search on for tab 3 and forgot to turn it off would pass today. The menu should depend on the tab on screen and not on the one before it, so every move between these tabs needs a look.

Six directed moves exist between three tabs, and the walk 1, 5, 3, 1, 3, 5, 1 makes each of them exactly once. Take the forgotten search item: the present lines stop at tab 3 with search visible and pass. The new walk goes on to tab 1, expects search to be hidden there, finds it visible and fails with a message naming search on tab 1.

I keep the expectations to what is already asserted: none of search, clear or sort on tab 1, search without clear on tab 3, clear without search on tab 5. What sort does on tabs 3 and 5, and what the YouTube and audio tabs show, is not stated in these lines, and I do not want to write a guess down as a requirement. The walk can grow once someone settles those.

Search and connect then become tests of their own. The search test starts on tab 3 and goes on to tab 4, as now. Connect is asserted hidden after tab 4 is opened, and I keep that starting point, since whether the item is hidden might depend on more than the tab. The lines after it, which clear the recorded services and select the item, need nothing different.

The back test has the most interesting gap. Its name gives an order: drawer, sheet, the fragment's history, then exit. Yet the folder is opened only after the drawer and the sheet have already been closed, so at no moment do all three compete for the same press. A handler that asked the fragment first would still pass, because during the first two presses the browser has probably nothing to go back to.

So one new test opens tmp first, then the drawer through the home item, and expands the sheet through its behavior. The first press must close the drawer with the sheet still expanded and currentFileTree still ending in tmp. The second must collapse the sheet with the folder still open. Only the third may lead to file:/// with usr listed. With a handler that prefers the fragment, the first press leaves the drawer open and the assertion on it fails, where the present script stays green.

Leaving a folder is probably finished only when the listing arrives, which is why the present lines wait for it. Reading the path right after the second press could therefore be too early to catch a folder that is already on its way out. The toast count covers that case: if an earlier press had left the folder, the third would land on the root and bring the exit warning, and the count taken just before it would no longer match.

I keep the existing drawer and sheet test as well, because it expands the sheet by posting an Event, and that is a check in its own right. In the new test I set the sheet state directly, since the sheet is only a precondition there and I would rather not rely on how the activity reacts to an Event that comes after a folder has been opened.

The prompt and exit part used to inherit its state from the steps before it: drawer closed, sheet collapsed, browser at the top of its listing. On its own it must produce that state, so a shared preparation waits for the API, opens tab 1, waits for the tmp row, collapses the sheet and lets the frames run. The order inside this part, prompt first and then the warnings, stays as it is, and the preferences and assertions that follow are untouched. The preparation is also where the folder test begins.

The frame stepping, the row lookup and the tab table move from local declarations to private members of the test class, because several tests now need them. I leave the Home object alone: the change log, settings and purchase tests all call it, and nothing here requires it to behave differently. The cost is a few more activity launches per run, which I accept for failures that point at one behaviour. What still has to be confirmed by running it is that every tab really is stored in the same way as the playlist.

@@ -125,22 +125,93 @@
     @Before
     fun setUp() = Home.device()
 
-    @Test
-    fun drawerOpensEachTabWithItsTitleAndTheLastTabComesBack() {
+    /**
+     * The drawer's tabs in order. Index i of this list is drawer position i + 1, so tab 1 is the PC
+     * browser and tab 5 the playlist.
+     */
+    private val tabs = listOf(FileListFragment::class.java to R.string.browse_pc, YouTubeFragment::class.java to R.string.youtube,
+            MediaTabsFragment::class.java to R.string.stream_video, AudioTabsFragment::class.java to R.string.stream_audio,
+            PlaylistFragment::class.java to R.string.playlist)
+
+    /** Checks that the tab at drawer [position] is on screen under its own title. */
+    private fun assertTab(home: MainActivity, position: Int) {
+        val (fragment, title) = tabs[position - 1]
+        assertEquals(fragment, Home.tab(home)!!.javaClass)
+        assertEquals(home.getString(title), home.supportActionBar!!.title)
+    }
+
+    /** Destroys the activity fully before opening it again, so only what the app stored can come back. */
+    private fun reopen(screen: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        screen.pause().stop().destroy()
+        return Home.open()
+    }
+
+    private fun shown(home: MainActivity, id: Int) = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).isVisible
+
+    /**
+     * Checks the menu of the PC browser (1), the video tab (3) or the playlist (5): only the video
+     * tab shows search, only the playlist shows clear, and the PC browser has no sort either.
+     */
+    private fun assertMenu(home: MainActivity, position: Int) {
+        assertEquals("search on tab $position", position == 3, shown(home, R.id.search))
+        assertEquals("clear on tab $position", position == 5, shown(home, R.id.clear))
+        if (position == 1) assertFalse(shown(home, R.id.sort))
+    }
+
+    /**
+     * Drawer and sheet slide by frames: 60 steps of 16 ms run about 960 ms of looper time, and each
+     * frame is drawn so the animations move forward.
+     */
+    private fun settle(home: MainActivity) {
+        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
+        repeat(60) { Home.idle(16); home.window.decorView.draw(canvas) }
+    }
+
+    private fun bottomSheet(home: MainActivity) = BottomSheetBehavior.from(home.findViewById<View>(R.id.bottomSheet))
+
+    /** The PC browser's row called [name], or null while it is not listed. */
+    private fun row(home: MainActivity, name: String) = Home.rows(home.findViewById<RecyclerView>(R.id.file_list))
+            .firstOrNull { it.findViewById<TextView>(R.id.file_item_name).text == name }
+
+    /** Opens home on the PC browser, waits for its listing and leaves the sheet collapsed. */
+    private fun homeListingFiles(): MainActivity {
+        val home = Home.open().get()
+        assertTrue(TestHost.idleUntil { VlcController.getApi() != null })
+        Home.drawer(home, 1)
+        assertTrue(TestHost.idleUntil { row(home, "tmp") != null })
+        bottomSheet(home).state = BottomSheetBehavior.STATE_COLLAPSED
+        settle(home)
+        return home
+    }
+
+    @Test
+    fun drawerOpensEachTabWithItsTitle() {
+        val home = Home.open().get()
+        for (position in 1..tabs.size) {
+            Home.drawer(home, position)
+            assertTab(home, position)
+        }
+    }
+
+    @Test
+    fun eachTabComesBackWhenHomeIsOpenedAgain() {
+        var screen = Home.open()
+        // From the last tab down to the first, so the PC browser is checked after another tab was
+        // stored and cannot pass just by being what home opens on.
+        for (position in tabs.size downTo 1) {
+            Home.drawer(screen.get(), position)
+            screen = reopen(screen)
+            assertTab(screen.get(), position)
+        }
+    }
+
+    @Test
+    fun rowsBelowTheTabsOpenTheirScreensAndThePlaylistStillComesBack() {
         val first = Home.open()
         val home = first.get()
-        // Index i of this list is drawer position i + 1, so tab 1 is the PC browser and tab 5 the
-        // playlist.
-        val tabs = listOf(FileListFragment::class.java to R.string.browse_pc, YouTubeFragment::class.java to R.string.youtube,
-                MediaTabsFragment::class.java to R.string.stream_video, AudioTabsFragment::class.java to R.string.stream_audio,
-                PlaylistFragment::class.java to R.string.playlist)
-        tabs.forEachIndexed { i, (fragment, title) ->
-            Home.drawer(home, i + 1)
-            assertEquals(fragment, Home.tab(home)!!.javaClass)
-            assertEquals(home.getString(title), home.supportActionBar!!.title)
-        }
-        // Clearing drops starts caused by the tabs above, so the next started() reads the players
-        // list and not something older.
+        Home.drawer(home, 5)
+        // Clearing drops starts caused by opening home and its tab, so the next started() reads the
+        // players list and not something older.
         shadowOf(home).clearNextStartedActivities()
         Home.drawer(home, 6)
         assertEquals(PlayersListActivity::class.java.name, Home.started(home))
@@ -156,12 +227,8 @@
         // Picking the change log also closes the drawer.
         assertFalse(home.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(home.findViewById<View>(R.id.drawerContainer)))
 
-        // The activity is fully destroyed before it is opened again, so the playlist coming back
-        // can only come from what the app stored, not from a live instance.
-        first.pause().stop().destroy()
-        val again = Home.open().get()
-        assertEquals(PlaylistFragment::class.java, Home.tab(again)!!.javaClass)
-        assertEquals(again.getString(R.string.playlist), again.supportActionBar!!.title)
+        // None of the rows tapped since is a tab, so the playlist is still the one to come back.
+        assertTab(reopen(first).get(), 5)
     }
 
     @Test
@@ -178,18 +245,19 @@
     }
 
     @Test
-    fun menuFollowsTheStickyTabSearchOpensTheMatchingSearchAndConnectStartsTheService() {
-        val home = Home.open().get()
-        val menu = home.findViewById<Toolbar>(R.id.toolbar).menu
-        fun shown(id: Int) = menu.findItem(id).isVisible
-        Home.drawer(home, 1)
-        // On the PC browser tab none of search, clear or sort is visible. The playlist tab (5)
-        // shows clear, and the video tab (3) shows search.
-        assertFalse(shown(R.id.search) || shown(R.id.clear) || shown(R.id.sort))
-        Home.drawer(home, 5)
-        assertTrue(shown(R.id.clear) && !shown(R.id.search))
+    fun menuFollowsTheTabWhicheverOneWasOpenBefore() {
+        val home = Home.open().get()
+        // This walk makes each of the six moves between the three tabs exactly once.
+        for (position in listOf(1, 5, 3, 1, 3, 5, 1)) {
+            Home.drawer(home, position)
+            assertMenu(home, position)
+        }
+    }
+
+    @Test
+    fun searchOpensTheSearchOfTheTabOnScreen() {
+        val home = Home.open().get()
         Home.drawer(home, 3)
-        assertTrue(shown(R.id.search) && !shown(R.id.clear))
         shadowOf(home).clearNextStartedActivities()
         // The same search item opens SearchVideoActivity on tab 3 and SearchAudioActivity on tab
         // 4.
@@ -198,9 +266,14 @@
         Home.drawer(home, 4)
         home.onOptionsItemSelected(RoboMenuItem(R.id.search))
         assertEquals(SearchAudioActivity::class.java.name, Home.started(home))
-
+    }
+
+    @Test
+    fun connectStartsTheServiceEvenWhileItsItemIsHidden() {
+        val home = Home.open().get()
+        Home.drawer(home, 4)
         // Connect is hidden here, yet selecting it must still start VLCService.
-        assertFalse(shown(R.id.connect))
+        assertFalse(shown(home, R.id.connect))
         shadowOf(Home.app).clearStartedServices()
         home.onOptionsItemSelected(RoboMenuItem(R.id.connect))
         var service: Intent? = null
@@ -213,47 +286,63 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenTheSheetThenAFragmentsHistoryThenPromptsEvery25thCloseThenExitsOnASecondPress() {
+    fun backClosesTheDrawerThenTheSheet() {
         val home = Home.open().get()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         val drawerView = home.findViewById<View>(R.id.drawerContainer)
-        val sheet = BottomSheetBehavior.from(home.findViewById<View>(R.id.bottomSheet))
-        // Drawer and sheet slide by frames: run the clock and draw each frame.
-        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
-        // 60 steps of 16 ms run about 960 ms of looper time, and each frame is drawn so the drawer
-        // and sheet animations move forward.
-        fun settle() = repeat(60) { Home.idle(16); home.window.decorView.draw(canvas) }
+        val sheet = bottomSheet(home)
         // The home item opens the drawer. After the posted Event, the sheet is expanded too, as
         // the asserts below check.
         home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         org.greenrobot.eventbus.EventBus.getDefault().post(Event())
-        settle()
+        settle(home)
         assertTrue(drawer.isDrawerOpen(drawerView))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
 
         // The first back press only closes the drawer; the sheet stays expanded until the second
         // press collapses it.
-        home.onBackPressed(); settle()
+        home.onBackPressed(); settle(home)
         assertFalse(drawer.isDrawerOpen(drawerView))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        home.onBackPressed(); settle()
+        home.onBackPressed(); settle(home)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-
-        // The PC browser's own history takes the next press: open a folder VLC lists, then go back.
-        assertTrue(TestHost.idleUntil { VlcController.getApi() != null })
-        Home.drawer(home, 1)
-        val list = home.findViewById<RecyclerView>(R.id.file_list)
-        fun row(name: String) = Home.rows(list).firstOrNull { it.findViewById<TextView>(R.id.file_item_name).text == name }
-        assertTrue(TestHost.idleUntil { row("tmp") != null })
-        row("tmp")!!.performClick()
+    }
+
+    @Test
+    fun backClosesTheDrawerAndTheSheetBeforeItLeavesAFolder() {
+        val home = homeListingFiles()
+        // Open a folder VLC lists, so the PC browser has a history of its own, then put the drawer
+        // and the sheet over it.
+        row(home, "tmp")!!.performClick()
         assertTrue(TestHost.idleUntil { AppSettings.instance.currentFileTree!!.endsWith("tmp") })
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val drawerView = home.findViewById<View>(R.id.drawerContainer)
+        val sheet = bottomSheet(home)
+        home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        settle(home)
+        assertTrue(drawer.isDrawerOpen(drawerView))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+
+        // Each of the first two presses closes one of them and leaves the browser in the folder.
+        home.onBackPressed(); settle(home)
+        assertFalse(drawer.isDrawerOpen(drawerView))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertTrue(AppSettings.instance.currentFileTree!!.endsWith("tmp"))
+        home.onBackPressed(); settle(home)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertTrue(AppSettings.instance.currentFileTree!!.endsWith("tmp"))
         // Going back a folder must not show the press-again toast, so the count has to stay the
         // same.
         val toasts = ShadowToast.shownToastCount()
         home.onBackPressed()
-        assertTrue(TestHost.idleUntil { AppSettings.instance.currentFileTree == "file:///" && row("usr") != null })
+        assertTrue(TestHost.idleUntil { AppSettings.instance.currentFileTree == "file:///" && row(home, "usr") != null })
         assertEquals(toasts, ShadowToast.shownToastCount())
-
+    }
+
+    @Test
+    fun backPromptsEvery25thCloseThenExitsOnASecondPress() {
+        val home = homeListingFiles()
         // The 25th counted close shows the rate prompt instead of exiting.
         PrefStore.getInstance("Lily").set("tr_app_close", 24)
         PrefStore.getInstance("Lily").remove("tr_show_ad")
